Comment frames can only be told apart today by reading the raw language and description fields and comparing them by hand. A file often carries several comments in different languages or with different descriptions, so every caller that wants "the English comment" or "the comment with an empty description" has to repeat the same null checks and case handling. Callers also have no way to tell a frame with a real language from one that carries no code, an empty code or the ID3 marker for an unknown language. The frame should answer these questions itself, without changing how it is stored or compared.

The class is a plain value holder for an ID3 "COMM" frame. It keeps three strings, `language`, `description` and `text`, each possibly null. It writes them to a parcel and reads them back in that same order, and it defines equality and hashing over all three. Beyond that it offers nothing. Anyone who wants to pick one comment out of a list must reach into the public fields and compare them directly.

That is where the awkwardness shows. ID3 allows several comment frames in one tag, and they are kept apart by exactly the pair this class holds: language and description. A caller hunting for a particular comment has to guard against a null `language` before calling any method on it. It also has to decide on its own whether "eng" and "ENG" are the same. Nothing in the class helps with the language code meaning "unknown" either. The format uses "XXX" for that, and a frame may also arrive with a null or empty code. Each caller would otherwise make up its own rule, and those rules would drift apart.

I want the frame to answer three questions. The first is whether it has a defined language. The second is whether its language is a given code. The third is whether it fits a wanted language and description, where either part may be left open. I also need a public constant for the undefined marker, so callers can name it instead of spelling the literal. Behind all of it sits one private static check that treats null, empty and "XXX" (in any case) as undefined.

I do not want to route any of this through `equals`. `equals` must stay exact and case-sensitive. `equals` uses `Util.areEqual` on all three strings, `hashCode` builds the hash from 527 and 31, and existing tests pin `527 * 31 * 31` for an all-null frame. Making equality case-insensitive would force a matching change to the hash. Lookup is a different question from identity, so it gets its own methods. The parcel order also stays untouched. The constructor comment warns that the read order must match `writeToParcel`, and nothing here needs to touch either side, so the stored format cannot shift.

For the language test I use `equalsIgnoreCase` on the frame's own `language` after a null check. `equalsIgnoreCase(null)` returns false, so a null code passed by the caller simply never matches. No extra branch is needed for that. In `matches`, a null argument means "any". That gives `matches(null, null)` as a catch-all and lets a caller filter on one part only. The description compares exactly with `equals`, so passing "" asks specifically for the frame whose description is empty. That is the usual way the main comment of a tag is marked, and it stays distinct from "don't care".

One design choice I weighed is whether a frame with an undefined language should match any requested language as a fallback. I decided against it. That would make `matches("eng", …)` true for an "XXX" frame, which surprises anyone filtering strictly. A caller who wants a fallback can combine `hasDefinedLanguage()` with a second lookup. The helper that decides "undefined" is private and static. It only serves `hasDefinedLanguage`, and exposing it would add surface nobody has asked for. The class comment at the top gains a sentence describing the new lookups, because it currently describes only storage, equality and hashing.

Some concrete values make the behaviour clear. Take a frame built as ("eng", "note", "hello"). Today the only way to test it is `frame.language.equals("ENG")`, which gives false, or a hand-written case-insensitive check. With the new methods, `isInLanguage("ENG")` is true and `matches("ENG", "note")` is true. `matches("deu", null)` is false, and `matches(null, "")` is false because the description is "note". `hasDefinedLanguage()` is true. Now take a frame built as (null, null, "x"). Today `frame.language.equalsIgnoreCase("eng")` throws a NullPointerException. Afterwards `isInLanguage("eng")` is false and `hasDefinedLanguage()` is false. `matches(null, null)` is true, but `matches(null, "")` is false because a null description is not equal to "". A frame with language "xxx" also reports `hasDefinedLanguage()` as false.

Callers are unaffected. The example that parcels a frame and reads it back still prints the same text and the same equality. The factory still constructs frames through the parcel constructor, and every existing test assertion about equality, hashing and `toString` keeps its result.

A test should pin down case-insensitive language matching and both wildcard positions of `matches`. It should check that a null frame language never matches a code and does not throw, and that an empty wanted description is not treated as a wildcard. It should also confirm that null, "", "XXX" and "xxx" all count as undefined while "eng" does not.

@@ -2,7 +2,9 @@
  * Holds an ID3 comment frame, always tagged "COMM", with three possibly null strings: language,
  * description and text. writeToParcel writes them in the same order the Parcel constructor reads
  * them, so both must change together. Equality and hashing cover all three strings and tolerate
- * nulls.
+ * nulls. Callers that need one comment out of several can ask whether a frame has a known
+ * language and whether it matches a wanted language and description; language codes compare
+ * without regard to case, and "XXX", an empty code or a missing code counts as undefined.
  */
 package app.component;
 
@@ -21,6 +23,9 @@
     public final String language;
     public final String text;
 
+    // Language code that ID3 uses when the language of a comment is not known.
+    public static final String UNDEFINED_LANGUAGE = "XXX";
+
     public CommentFrame(Parcel parcel) {
         super("COMM");
         // The read order must match writeToParcel; swapping two reads would silently exchange
@@ -35,6 +40,18 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    // True when the frame names a real language, as opposed to none, an empty code or the
+    // undefined marker.
+    public final boolean hasDefinedLanguage() {
+        return !isUndefinedLanguage(this.language);
+    }
+
+    // True when the frame's language equals the given code, ignoring case. A null frame language
+    // or a null code never matches.
+    public final boolean isInLanguage(String code) {
+        return this.language != null && this.language.equalsIgnoreCase(code);
     }
 
     @Override
@@ -60,6 +77,16 @@
         return partial + (this.text != null ? this.text.hashCode() : 0);
     }
 
+    // True when the frame fits the wanted language and description. A null argument stands for
+    // "any": matches(null, null) accepts every frame. The language compares ignoring case, the
+    // description exactly, so "" asks for the frame with an empty description.
+    public final boolean matches(String wantedLanguage, String wantedDescription) {
+        if (wantedLanguage != null && !isInLanguage(wantedLanguage)) {
+            return false;
+        }
+        return wantedDescription == null || wantedDescription.equals(this.description);
+    }
+
     @Override
     public final String toString() {
         // String.valueOf counts a null field as the four characters of "null", matching what
@@ -81,4 +108,9 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    // Null, empty and the undefined marker, in any case, all mean that no language is known.
+    private static boolean isUndefinedLanguage(String code) {
+        return code == null || code.isEmpty() || UNDEFINED_LANGUAGE.equalsIgnoreCase(code);
+    }
 }
